When a Filesystem is rebuilt from a Parcel, a flag array of any length other than four makes every flag read as false, so a read-only mount looks writable. Each flag actually present should be kept; only absent ones should default to false.

The Parcel constructor reads the four flags as one boolean array in a fixed order: readOnly, primary, removable, emulated. It then accepts them only if the array is exactly four long. The meaning of each entry depends on its position alone, yet the check treats the array as all or nothing. An array with one entry too few or too many loses flags that arrived intact, and nothing signals it. The mounted filesystem list is rebuilt from a binder reply through Filesystem.CREATOR, so if the two sides ever disagree on the number of flags, this is probably where it shows.

Take an array holding true, false, true. Today the length is 3, the block is skipped, and both readOnly and removable come out false. Reading by position gives readOnly true, primary false, removable true, and emulated false because index 3 is absent. With five entries, true, false, false, true, true, all four flags are false today; afterwards readOnly and emulated are true and the fifth entry is ignored.

Relaxing the condition to a length of at least four would be smaller, but it would still throw away everything from a shorter array. Throwing on a mismatch would turn a partly usable object into a failure for the caller. I prefer to look up each index separately, with one small private helper that answers false when the array is missing or too short, so the bounds rule lives in one place. The parcel layout stays untouched, since only the interpretation of the array after it is read changes.

A null array still leaves every flag false, and a four-entry array gives the same values as before. The comment above the read states the old rule, so it has to change too. Tests should pin down null, empty, three, four and five entries, with distinct values per position so that a swapped index is caught.

@@ -63,19 +63,23 @@
 		type = in.readString();
 		options = in.readString();
 		// The four flags travel as one boolean array in the order readOnly, primary, removable,
-		// emulated, matching writeToParcel. If the array is missing or not exactly four long,
-		// every flag stays false.
+		// emulated, matching writeToParcel. Each flag is read on its own: one that the array does
+		// not carry stays false, and entries past the fourth are ignored.
 		boolean bools[] = in.createBooleanArray();
-		if (bools != null && bools.length == 4) {
-			readOnly = bools[0];
-			primary = bools[1];
-			removable = bools[2];
-			emulated = bools[3];
-		}
+		readOnly = flagAt(bools, 0);
+		primary = flagAt(bools, 1);
+		removable = flagAt(bools, 2);
+		emulated = flagAt(bools, 3);
 	}
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	/**
+	 * @return the flag at the given index, or <i>false</i> if the array is missing or too short to hold it.
+	 */
+	private static boolean flagAt(boolean[] flags, int index) {
+		return flags != null && index < flags.length && flags[index];
 	}
 	/**
 	 * @return the device name represented by this {@link Filesystem}; e.g. "/dev/sdc1"
